The app decides it is offline whenever the active network is anything other than Wi-Fi or mobile data. A device on wired Ethernet, or one reaching the internet through Bluetooth tethering or a VPN, is reported as not connected. The app then refuses to sign in, shows offline messages and never syncs, even though the connection works. Network detection should recognise every connected transport. Wired connections should sync as freely as Wi-Fi. A transport whose cost cannot be known should respect the user's "sync over Wi-Fi only" choice, as mobile data already does.

Today getConnectivityStatus asks the ConnectivityManager for the active NetworkInfo and returns TYPE_WIFI or TYPE_MOBILE only when the type matches exactly and the network reports isConnected. Everything else, including a perfectly healthy connection of another type, falls through to TYPE_NOT_CONNECTED. IsInternetAvailable then returns true only for those two statuses. Many parts of the app use it as their online check: sign-in, authentication, the backend helpers, the trip service and the network change receiver. So a wrong answer here spreads across the whole app.

The cause is that the classification mixes two questions: whether there is a connection at all, and what kind it is. The first question decides whether the internet is available. The second only matters to ShouldSync, which needs to know whether data might cost the user money. I want to split these. A network that is active and connected is connected, whatever its transport. The type then only picks the sync policy.

The smallest fix would be to add ConnectivityManager.TYPE_ETHERNET to the Wi-Fi test and stop there. That still leaves Bluetooth tethering, VPN and any future transport reported as offline. It would also mislabel Ethernet as Wi-Fi for code that probably reads the status directly, such as the network change receiver. Another option is to ask the platform whether the active network is metered. But that call is newer than the NetworkInfo API this class relies on, and I do not want to raise the required platform level just for this. So I extend the enum with two values: TYPE_ETHERNET for wired links and TYPE_OTHER for any connected transport the class does not recognise. The new values go after the existing ones, so the ordinals of TYPE_NOT_CONNECTED, TYPE_MOBILE and TYPE_WIFI stay the same in case anything depends on them.

getConnectivityStatus becomes an early return of TYPE_NOT_CONNECTED when there is no active network or it is not connected, followed by a switch on the type. This handles a Wi-Fi network that is still connecting exactly as before: it is not connected. TYPE_WIFI maps to TYPE_WIFI and TYPE_ETHERNET to TYPE_ETHERNET. TYPE_MOBILE and TYPE_WIMAX both map to TYPE_MOBILE, because WiMAX is billed like a cellular plan. The default branch returns TYPE_OTHER. I only use ConnectivityManager constants that are compile-time ints, so they work as case labels. I deliberately leave out the VPN constant, because the default branch covers VPNs without depending on a newer API level.

IsInternetAvailable changes to "anything but TYPE_NOT_CONNECTED", and its comment changes with it. This is the change callers will notice: on Ethernet, tethering or VPN they now get true where they used to get false. That is the point of the task. For Wi-Fi, mobile and disconnected networks the result is the same as before.

In ShouldSync, TYPE_OTHER joins TYPE_MOBILE in the branch that syncs only if UseSyncOverWifi is off. I cannot tell whether a tethered or VPN link is metered, so honouring the user's restriction is the safe choice. TYPE_ETHERNET falls into the default branch with TYPE_WIFI and always syncs. The preference is named after Wi-Fi, but its purpose is to avoid spending paid data, and a wired link does not do that. The comment on the default branch currently says only TYPE_WIFI reaches it, so I update it to name both statuses. The header comment listing the three classifications also becomes false, so I rewrite it.

Two examples. On an Android TV box with only Ethernet connected, today getConnectivityStatus gives TYPE_NOT_CONNECTED, IsInternetAvailable gives false, and ShouldSync gives false for a logged-in user. Afterwards they give TYPE_ETHERNET, true and true, whatever the Wi-Fi-only setting is. On a tablet tethered over Bluetooth with UseSyncOverWifi returning true, today all three say offline. Afterwards the status is TYPE_OTHER and IsInternetAvailable is true, but ShouldSync stays false. With the preference off, ShouldSync becomes true.

Outside this class, the network change receiver reads the status and probably branches on it. It still has to be checked that it treats the two new values sensibly rather than assuming only three exist. Any switch over the enum still compiles, because Java does not require switches to be exhaustive. The existing ShouldSync tests stub Wi-Fi, mobile and the no-user case, and those results do not change. New tests should cover an Ethernet network syncing even with the Wi-Fi-only preference on, a Bluetooth-type network following that preference, and a connecting but not connected network of any type still reporting TYPE_NOT_CONNECTED.

The no-user early return in ShouldSync stays as it is. A logged-out user never syncs, whatever the network.

@@ -1,7 +1,8 @@
 /*
- * Classifies the active network as Wi-Fi, mobile or not connected, and uses that with stored user
- * preferences to decide whether syncing should run. IsInternetAvailable and ShouldSync both build
- * on getConnectivityStatus, and ShouldSync also needs a logged-in user.
+ * Classifies the active network as Wi-Fi, Ethernet, mobile, some other connected transport or not
+ * connected, and uses that with stored user preferences to decide whether syncing should run.
+ * IsInternetAvailable and ShouldSync both build on getConnectivityStatus, and ShouldSync also
+ * needs a logged-in user.
  */
 package com.talvotra.flo.commonhelpers;
 
@@ -14,31 +15,47 @@
 
     public static boolean IsInternetAvailable(Context context) {
         ConnectivityStatus status = getConnectivityStatus(context);
-        // Only a connected Wi-Fi or mobile network counts as internet.
-        return status == ConnectivityStatus.TYPE_WIFI || status == ConnectivityStatus.TYPE_MOBILE;
+        // Any connected network counts as internet, whatever its transport.
+        return status != ConnectivityStatus.TYPE_NOT_CONNECTED;
     }
 
     public static ConnectivityStatus getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // With no active network this is null. Any other network type, or one not yet connected,
-        // falls through to TYPE_NOT_CONNECTED.
-        if (null != activeNetwork) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected())
+        // With no active network this is null, and a network that is still connecting or already
+        // disconnecting does not count either.
+        if (null == activeNetwork || !activeNetwork.isConnected())
+            return ConnectivityStatus.TYPE_NOT_CONNECTED;
+
+        switch (activeNetwork.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
                 return ConnectivityStatus.TYPE_WIFI;
 
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnected())
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectivityStatus.TYPE_ETHERNET;
+
+            // WiMAX is a cellular-style data plan and is billed like mobile data.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
                 return ConnectivityStatus.TYPE_MOBILE;
+
+            // Bluetooth tethering, VPNs and any transport added later: connected, but there is no
+            // telling whether the data is metered.
+            default:
+                return ConnectivityStatus.TYPE_OTHER;
         }
-
-        return ConnectivityStatus.TYPE_NOT_CONNECTED;
     }
 
     public enum ConnectivityStatus {
         TYPE_NOT_CONNECTED,
         TYPE_MOBILE,
         TYPE_WIFI,
+        // Wired network; treated like Wi-Fi for syncing.
+        TYPE_ETHERNET,
+        // Connected through a transport whose cost is unknown; treated like mobile for syncing.
+        TYPE_OTHER,
     }
 
 
@@ -65,11 +82,13 @@
                 break;
 
             case TYPE_MOBILE:
-                // On mobile data, sync runs only if the user has not limited sync to Wi-Fi.
+            case TYPE_OTHER:
+                // On mobile data, or a transport that may be metered, sync runs only if the user has
+                // not limited sync to Wi-Fi.
                 shouldSync = !appPreferences.UseSyncOverWifi();
                 break;
 
-            // Only TYPE_WIFI reaches this branch.
+            // TYPE_WIFI and TYPE_ETHERNET reach this branch.
             default:
                 shouldSync = true;
                 break;
